When the camera rejects a connection (the connect message arrives with arg1 of -1 or 0), the main screen shows a toast and starts a new attempt straight away. A camera that keeps refusing, or a network that keeps failing, therefore gets hammered with playback requests and the user gets a stream of "connect fail !" toasts. The retry rate should slow down while the failures continue, up to a sensible ceiling. The toast should say when the next try will happen. Waiting should start over after a successful connect, after a return to the app, or after a move to another camera network.

Today the -28912 branch of onMessage handles a failed connect (arg1 -1 or 0) by clearing triggerState, showing "connect fail !", returning to the home layout and calling connectWifi() at once. connectWifi only checks that Wi-Fi is connected and that the SSID belongs to a camera, then calls device.startPlayback(false). So when the camera answers every attempt with a failure, the next attempt is issued inside the failure callback for the previous one. The loop runs as fast as the camera can say no. Nothing slows it down, and each turn shows another toast.

The retry has a second source. ConnectChecker calls activity.connectWifi() whenever isConnected() is false, and by the class comment it keeps retrying on the static handler until the device reports state 4. A throttle that only covers the message path would still let ConnectChecker fire attempts on its own schedule. For that reason I want the throttle inside connectWifi itself. Every caller then respects the same window: the failure branch, ConnectChecker, onResume and whatever the scan task triggers.

The design is a plain exponential backoff kept on the activity. A counter of consecutive failures, connectFailures, goes up on each failed connect. The delay is BASE_RECONNECT_DELAY_MS (1000) doubled once per extra failure and capped at MAX_RECONNECT_DELAY_MS (30000). From the failure time I compute nextConnectTime on SystemClock.elapsedRealtime(). connectWifi returns early while the clock is below it. I use elapsedRealtime rather than wall-clock time, because a clock change while the phone sits on the camera's network must not stall or skip the wait. SystemClock needs an import from android.os.

The gate alone only suppresses attempts. Something must also make the next attempt happen once the wait is over. Removing the immediate connectWifi() from the failure branch without a replacement would leave retries to ConnectChecker's timing, which the message path cannot see. So a failure also posts a small reconnect runnable on the shared handler with the same delay, after removing any earlier copy, so there is never more than one pending. nextConnectTime is set before posting. elapsedRealtime advances at least as fast as the uptime clock that postDelayed uses, so when the runnable runs the gate is already open and the attempt is not swallowed.

I thought about keeping the immediate call and only gating it, letting it no-op. Then the failure path would not retry by itself at all, and the only source would be ConnectChecker, whose spacing does not follow the backoff. Posting the runnable keeps the failure path doing what it does today, starting the next attempt. The difference is that it starts it later.

Resetting matters as much as growing. The branch where arg1 is 4, which is also the state isConnected() treats as connected, clears the counter, the wait and any pending reconnect. onResume resets too. Coming back to the app, often from the Wi-Fi settings screen that the settings button opens, is the moment a user expects an immediate try. It would be odd to land on the home screen and sit through a 30 second wait built up before they left. onPause removes a pending reconnect, next to cancelling the timer, and onDestroy does the same, so the runnable does not keep a dead activity alive on the static handler.

The network switch is the subtler case. The timer's scan task can move the phone to another camera network. Failures counted on the old one say nothing about the new one, and carrying a 16 second wait over would be wrong. So I remember the SSID the failures were counted on, read from wifiManager.getConnectionInfo() the way onDestroy already reads it. connectWifi resets the backoff when the current SSID differs from it. recordConnectFailure also restarts the count when a failure happens on a different SSID than the previous one.

One consequence is intended. If a failure happens while Wi-Fi is down, the stored SSID is whatever getConnectionInfo reports then, probably a placeholder or null. When the real camera network comes back, it differs, so the wait is dropped and the first attempt on the restored link goes out at once. That fits, because the failure was most likely caused by the link and not the camera. A null stored SSID never triggers a reset, so the backoff still holds in that case.

Take a camera that refuses five times in a row and then accepts. Under the present lines, the five -28912 failure messages produce five immediate startPlayback(false) calls with nothing between them but the camera's reply time, plus five identical toasts. Under the new lines the failures give delays of 1000, 2000, 4000, 8000 and 16000 ms. The toasts read "connect fail ! retry in 1 s" through "retry in 16 s". The sixth attempt goes out about 31 seconds after the first failure, and the arg1 4 message clears everything. A sixth failure instead would compute 32000 and be capped to 30000, and every later one stays at 30 s. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long.

The toast text is the one visible difference besides timing. "connect fail !" gains the retry time, because the user should know the app is still trying and when. The success toast and everything else in the branch stay as they are. triggerState is still cleared, showMain() still runs and updateBackground() still runs in every case.

Locking follows the existing pattern. connectWifi, and the new recordConnectFailure and resetBackoff, are synchronized on the activity. The counters are touched from the main thread through onResume and onMessage, and from the handler's thread through the reconnect runnable and ConnectChecker. resetBackoff is called from inside connectWifi, and Java monitors are re-entrant, so that nesting is safe. The small SSID helper only reads wifiManager, which onCreate assigns, but it still guards against a null WifiInfo.

Nothing callers rely on changes shape. connectWifi keeps its name, signature and package-private access, so ConnectChecker and the scan task compile as before. During a backoff window, ConnectChecker's call simply does nothing, and it keeps looping until the gate opens or the connection succeeds. The class comment and the comments around onMessage, connectWifi, onPause and onResume describe retry behaviour that becomes false, so they need updating to match.

For tests, the pure delay function is the easy anchor. reconnectDelay(0) is 0. 1, 2 and 3 give 1000, 2000 and 4000. 5 gives 16000. 6 and 100 both give 30000. Beyond that, a test should pin down four things. Two failure messages in a row leave exactly one reconnect pending, due after the second delay. A connectWifi call inside the window does not reach startPlayback. An arg1 4 message or onResume makes the next connectWifi go through immediately. A changed SSID drops an existing wait.

@@ -5,7 +5,10 @@
  * ConnectChecker and onResume read to decide whether video should start with recording. While the
  * activity is resumed, a Timer runs WifiScanTask every three seconds to find and join camera
  * networks. ConnectChecker, posted on the static handler, retries until the device reports state
- * 4. Device operations are synchronized on the activity instance.
+ * 4. Failed connects are retried with a delay that doubles with each failure in a row, up to a
+ * ceiling; connectWifi refuses to start an attempt before that delay has passed, so every caller
+ * respects it. A successful connect, onResume or a move to another camera network clears the
+ * delay. Device operations are synchronized on the activity instance.
  */
 package com.alranix.cam.ivdriver;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,39 @@
    * Posted one second after a successful startVideo(true), and removed by stopVideo.
    */
   private Runnable startRecordCheck = new StartRecordCheck(this);
+  /**
+   * Delay after the first failed connect. Each further failure in a row doubles it until it
+   * reaches MAX_RECONNECT_DELAY_MS.
+   */
+  static final long BASE_RECONNECT_DELAY_MS = 1000;
+  /**
+   * Upper bound for the delay between connect attempts, so a camera that comes back is still found
+   * within this time.
+   */
+  static final long MAX_RECONNECT_DELAY_MS = 30000;
+  /**
+   * Number of failed connects in a row. Cleared by a successful connect, by onResume and when the
+   * phone moves to another camera network.
+   */
+  private int connectFailures;
+  /**
+   * elapsedRealtime before which connectWifi starts no new attempt. Zero means no wait.
+   */
+  private long nextConnectTime;
+  /**
+   * SSID the failures were counted on. Failures on another SSID start the count over.
+   */
+  private String failedSsid;
+  /**
+   * Posted on the shared handler after a failed connect, delayed by the current backoff, to start
+   * the next attempt. Removed by a successful connect, by onResume, onPause and onDestroy.
+   */
+  private final Runnable reconnect = new Runnable() {
+    @Override
+    public void run() {
+      connectWifi();
+    }
+  };
 
   /**
    * Starts the stream and, if it started and {@code record} is set, schedules the record check.
@@ -142,10 +179,81 @@
 
   final synchronized void connectWifi() {
     // Playback starts only when Wi-Fi is up and the SSID matches a camera. Otherwise nothing
-    // happens, and ConnectChecker or the scan timer tries again later.
+    // happens, and ConnectChecker or the scan timer tries again later. After failed connects the
+    // attempt also waits until the backoff delay has passed; the reconnect runnable and
+    // ConnectChecker call again once it has.
     if (NetworkUtils.isWifiConnected(this) && App.isCameraWifi(this)) {
+      String ssid = currentSsid();
+      if (failedSsid != null && !failedSsid.equals(ssid)) {
+        // Another camera network: failures on the previous one say nothing about this one.
+        resetBackoff();
+      }
+      if (SystemClock.elapsedRealtime() < nextConnectTime) {
+        return;
+      }
       device.startPlayback(false);
     }
+  }
+
+  /**
+   * The SSID the phone is on now, or null when there is no connection info.
+   */
+  private String currentSsid() {
+    if (wifiManager == null) {
+      return null;
+    }
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    return wifiInfo == null ? null : wifiInfo.getSSID();
+  }
+
+  /**
+   * The wait before the next attempt after {@code failures} failed connects in a row: zero for
+   * none, BASE_RECONNECT_DELAY_MS for one, doubled for each further one and capped at
+   * MAX_RECONNECT_DELAY_MS.
+   * @param failures failed connects in a row
+   * @return the delay in milliseconds
+   */
+  static long reconnectDelay(int failures) {
+    if (failures <= 0) {
+      return 0;
+    }
+    long delay = BASE_RECONNECT_DELAY_MS;
+    // Doubling stops once the cap is reached, so long runs of failures cannot overflow.
+    for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+  }
+
+  /**
+   * Counts one failed connect, sets the time before which connectWifi waits, and posts a single
+   * reconnect for that time.
+   * @return the delay until the next attempt, in milliseconds
+   */
+  private synchronized long recordConnectFailure() {
+    String ssid = currentSsid();
+    if (failedSsid != null && !failedSsid.equals(ssid)) {
+      connectFailures = 0;
+    }
+    failedSsid = ssid;
+    connectFailures++;
+    long delay = reconnectDelay(connectFailures);
+    // The wait is set before posting, so the reconnect never runs while the gate is still closed.
+    nextConnectTime = SystemClock.elapsedRealtime() + delay;
+    handler.removeCallbacks(reconnect);
+    handler.postDelayed(reconnect, delay);
+    return delay;
+  }
+
+  /**
+   * Forgets all failures, so the next connectWifi starts an attempt at once, and drops a pending
+   * reconnect.
+   */
+  private synchronized void resetBackoff() {
+    connectFailures = 0;
+    nextConnectTime = 0;
+    failedSsid = null;
+    handler.removeCallbacks(reconnect);
   }
 
   private synchronized void stopVideo() {
@@ -229,16 +337,18 @@
                + device.getState() + "triggler state " + triggerState);
     switch (msg.what) {
       // When arg1 is -1 or 0 the connect failed: the trigger is cleared, the home layout returns
-      // and a new connect attempt starts at once. When arg1 is 4 there is only a toast. The
-      // background is refreshed in every case.
+      // and the next connect attempt is scheduled after the backoff delay, which the toast names.
+      // When arg1 is 4 the backoff is cleared and a toast is shown. The background is refreshed in
+      // every case.
       case -28912:
         // 连接成功或失败
         if (msg.arg1 == -1 || msg.arg1 == 0) {
           triggerState = 0;
-          ToastUtils.show(this, "connect fail !");
+          long delay = recordConnectFailure();
+          ToastUtils.show(this, "connect fail ! retry in " + (delay / 1000) + " s");
           showMain();
-          connectWifi();
         } else if (msg.arg1 == 4) {
+          resetBackoff();
           ToastUtils.show(this, "connect success!");
         }
         updateBackground();
@@ -353,6 +463,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending reconnect would keep this activity alive on the shared handler.
+    handler.removeCallbacks(reconnect);
     // When leaving while on a camera network, the current network is disconnected and disabled, so
     // the phone does not rejoin it automatically.
     if (wifiManager != null && App.isCameraWifi(this)) {
@@ -373,10 +485,12 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The timer is cancelled and dropped, then streaming stops and the home layout returns.
-    // lifecycleState is set last, so triggers from this point relaunch the activity.
+    // The timer is cancelled and dropped and a pending reconnect is removed, then streaming stops
+    // and the home layout returns. lifecycleState is set last, so triggers from this point
+    // relaunch the activity.
     timer.cancel();
     timer = null;
+    handler.removeCallbacks(reconnect);
     stopVideo();
     showMain();
     lifecycleState = STATE_PAUSE;
@@ -389,9 +503,11 @@
     super.onResume();
     Logger.log("MainActivity  : ", " onResume :");
     // Restarts the scan timer and re-registers as the device's listener, because VideoActivity
-    // takes the listener while it runs. The activity then connects, or starts recording video if
-    // it is already connected with a pending trigger.
+    // takes the listener while it runs. Earlier failures are forgotten, so the activity then
+    // connects at once, or starts recording video if it is already connected with a pending
+    // trigger.
     startTimer();
+    resetBackoff();
     updateBackground();
     device.setMessageListener(this);
     if (!isConnected()) {
